The chat page refreshes its letters on a fixed five-minute cycle, and nothing outside the poller can change it. Both the staleness check and the delay before the next poll are hard-wired to the same literal. The owning controller cannot poll more or less often, for example to save traffic or to make a busy conversation feel livelier. We want the owner to be able to choose the polling interval at runtime. The interval must have a sensible lower bound so a caller cannot flood the server. Without any change from the owner, behaviour must stay exactly as it is today.

Today pollUpdate reads the last refresh time from SettingFlags. It fires action 42 only when more than 300000L milliseconds have passed since then, the chat page is visible and the app is in the foreground. It then removes any pending message 2 and posts a new one with the same 300000L delay. The same number does two jobs, staleness threshold and reschedule delay, and it appears twice as a bare literal. No field holds it and no method changes it. The controller can start the loop with pollUpdate and stop it by removing message 2, but it cannot change the pace.

I want one instance field for the interval, defaulting to 300000L, plus a setter and a getter. pollUpdate reads the field once into a local at the top and uses that local for both the comparison and sendEmptyMessageDelayed. Reading it once matters: if the setter runs on another thread in the middle of a poll, the threshold and the delay still agree for that poll. I also mark the field volatile. The handler runs on the main looper, but the setter may be called from elsewhere, and a plain long is not guaranteed to be read atomically.

I considered having the setter reschedule right away by removing and reposting message 2. But the controller stops polling by removing message 2 directly on the handler, and the poller has no way to tell whether the loop is currently running. Reposting from the setter could quietly restart a loop the owner had deliberately stopped. So the setter only stores the value. The message already pending keeps its old delay, and the new interval applies from the next poll on. The doc comment says so, so nobody expects an immediate effect.

For bounds, a value of zero or less restores the default. That gives callers a simple way back to five minutes without knowing the constant. Positive values below a minimum of 60000 ms are raised to that minimum, so a caller cannot make the loop hammer the server with action 42. Both numbers become public constants next to the field, so a caller can pass the default explicitly. The stored timestamp key and its format stay exactly as they are. Only the threshold it is compared against becomes adjustable, so nothing saved on the device changes meaning.

An example with a refresh stored 200000 ms ago, chat visible and app in the foreground. With the current lines, 200000 > 300000 is false, so no request goes out and message 2 is posted 300000 ms ahead. After setPollInterval(120000), the local interval is 120000, 200000 > 120000 holds, action 42 fires, the timestamp is rewritten, and message 2 is posted 120000 ms ahead. With the interval never touched, the field still holds 300000 and the outcome matches today's: skip, then reschedule after 300000 ms.

A second example covers the bounds. setPollInterval(10000) stores 60000, since Math.max picks the minimum. setPollInterval(-1) or setPollInterval(0) stores 300000. getPollInterval returns the stored, clamped value, so a caller can see what actually took effect.

Comments need mending too. The header comment says the loop runs every five minutes and requires the last refresh to be "over five minutes old". That becomes wrong once the interval is adjustable, so it should describe the default and the configurable threshold. The inline comment in pollUpdate that explains 300000 ms as 5 minutes gets reworded to refer to the default interval, keeping its worked example, which remains true under the default.

Callers are unaffected. The constructor signature, updateHandler, isChatVisible, pollUpdate and handleAction keep their names and behaviour. The handler still calls pollUpdate, and the controller's removeMessages(2) still stops the loop. Tests should pin down that a fresh poller reports 300000 from getPollInterval. Non-positive input should restore it, and small positive input should clamp to 60000. With an interval set, a stale timestamp older than that interval but younger than five minutes should trigger action 42. The delay posted for message 2 should match the chosen interval.

@@ -1,8 +1,9 @@
 /*
- * Five-minute refresh loop for the chat page. pollUpdate asks for new letters through action 42
- * when three conditions hold: the last refresh is over five minutes old, the chat page is the
+ * Refresh loop for the chat page, running every five minutes unless the owner picks another
+ * interval through setPollInterval. pollUpdate asks for new letters through action 42 when three
+ * conditions hold: the last refresh is older than the poll interval, the chat page is the
  * visible window, and the app is in the foreground. It then always schedules itself again through
- * UpdateHandler message 2.
+ * UpdateHandler message 2, one poll interval later.
  */
 package com.uc.infoflow.yunos.business.letters.chat;
 
@@ -28,10 +29,37 @@
      */
     public MessageHandler updateHandler = new UpdateHandler(this, "WeMediaChatUpdateHandler", Looper.getMainLooper());
     private final SublistApi wemediaSession = new SublistApi();
+    /**
+     * Poll interval used until setPollInterval picks another one: 300000 ms, i.e. 5 minutes.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 300000L;
+    /**
+     * Shortest accepted interval, so a caller cannot turn the loop into a request storm.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 60000L;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public UpdatePoller(Context context, ActionListener listener, WindowManager windowManager,
             WindowManager panelManager, DialogManager dialogManager) {
         super(context, listener, windowManager, dialogManager, ThemeManager.getInstance());
+    }
+
+    /**
+     * Changes how often pollUpdate asks for new letters and how long it waits before polling
+     * again. A value of zero or less restores the default; positive values below
+     * MIN_POLL_INTERVAL_MS are raised to it. The message already pending keeps its old delay, so
+     * the new interval applies from the next poll on.
+     */
+    public final void setPollInterval(long intervalMs) {
+        if(intervalMs <= 0L) {
+            pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        } else {
+            pollIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+        }
+    }
+
+    public final long getPollInterval() {
+        return pollIntervalMs;
     }
 
     final boolean isChatVisible() {
@@ -51,16 +79,18 @@
 
     public final void pollUpdate() {
         long lastRefresh = SettingFlags.getLong("25A60770A98CCD7B2BC124D88BBA0C90");
-        // 300000 ms is 5 minutes. For example, a refresh stored 200000 ms ago skips the request,
-        // but the poll still reschedules.
-        if(System.currentTimeMillis() - lastRefresh > 300000L && isChatVisible() && AppState.sForeground) {
+        // Read once so the threshold and the reschedule delay agree within this poll.
+        long interval = pollIntervalMs;
+        // With the default interval of 300000 ms (5 minutes), a refresh stored 200000 ms ago skips
+        // the request, but the poll still reschedules.
+        if(System.currentTimeMillis() - lastRefresh > interval && isChatVisible() && AppState.sForeground) {
             callback.handleEvent(42, null, null);
             SettingFlags.putLong("25A60770A98CCD7B2BC124D88BBA0C90", System.currentTimeMillis());
         }
         // Removing first leaves exactly one pending message 2, even when pollUpdate is called from
         // outside the loop.
         updateHandler.removeMessages(2);
-        updateHandler.sendEmptyMessageDelayed(2, 300000L);
+        updateHandler.sendEmptyMessageDelayed(2, interval);
     }
 
     @Override
